The search accepts only a bare class name such as Util. When several packages have a class of that name, every one of them is printed, and the redundant copies being looked for are buried among unrelated classes. Giving the full name, com.renvolin.util.Util, finds nothing at all.

Please let the class argument carry a package, written with dots or slashes, and report only classes lying under that package path, both as loose files and inside archives. A copy below a leading folder such as WEB-INF/classes should still count. Bare names must give the results they give today.

The tool is meant to find redundant copies of a class, but the only thing it can be told is a file stem. The comment in main says as much: the argument is matched against file and entry names, not package-qualified class names. For a distinctive name that is enough. For something like Util, two unrelated classes from different packages are printed alongside each other, and the person reading the output has to work out which hits are really the same class.

The obvious remedy, typing the full name, fails silently. For archives the present condition asks whether the entry name ends with a slash, the argument and .class. With com.renvolin.util.Util that suffix is /com.renvolin.util.Util.class, while the entry is com/renvolin/util/Util.class, so the dots never line up with the slashes. For loose files the name of the file alone is compared with com.renvolin.util.Util.class, and a file called Util.class is not equal to that.

Turning dots into slashes before the existing archive test is not sufficient. The suffix would become /com/renvolin/util/Util.class, and the entry com/renvolin/util/Util.class has no slash in front of com, because the package starts at the top of the archive. That is the normal layout of a jar, so the most common case would still miss. The qualified test therefore has to accept an entry that equals the path as well as one that ends with a slash and the path.

I keep the second half of that test on purpose. Classes may sit below a prefix such as WEB-INF/classes, or in a relocated copy under some other folder, and those are exactly the redundant copies worth seeing. The price is that a partial package works too: util.Util matches com/renvolin/util/Util.class. I think that is useful rather than harmful, since the match is still anchored at a path segment, so myutil/Util.class is not taken for util/Util.class. The class comment should say so.

Loose files need a little more care, because the package is in the directories and not in the file name. The root may itself lie inside the package, for example com/renvolin, so the path relative to the root is not enough and I have to look at the absolute one. An absolute path built from a root of "." keeps the dot as a segment, giving something like com/renvolin/./util/Util.class, which would break a suffix comparison. Normalizing the absolute path through the standard Path methods removes it. I prefer that to the canonical path, which resolves symbolic links and could lose the directory names the user actually sees.

After normalizing, I replace the platform's separator with a slash, so that one form of the class path serves both archives and files on any system. Before doing any of this I check that the file's own name is the last segment of the wanted path. Most files in a tree fail there, so the path work is done only for files that already carry the right name. The comparison stays case-sensitive, as the exact-name test is now. What is printed remains the absolute path as it is printed today; the normalized form is used only to decide.

For compatibility I leave today's conditions in place as the first question in each case and add the qualified test after them. A name with neither a dot nor a slash never reaches the second test, so bare names give exactly the same hits. That includes one oddity: a bare Util does not match an entry Util.class at the very top of an archive, because the slash is required. The request is for bare names to behave as they do now, so I do not alter that here. Keeping the old test first also means that a file literally named with dots is still found.

Slashes come almost for free, because the conversion only touches dots and leaves slashes alone. They are worth supporting, as archive hits are printed in slash form and a user may well copy the front part of such a line. An argument like util/Util already matches some archive entries through the present suffix; it will now also match an entry that starts with util and loose files in a util directory. A nested class written with its dollar sign, such as com.renvolin.util.Util$Item, passes through unchanged and works as well.

To see the effect, take an archive holding com/renvolin/util/Util.class and org/sample/Util.class. With Util, both entries are printed before and after. With com.renvolin.util.Util, the present condition is false for both, so neither is printed. Under the new test the wanted path is com/renvolin/util/Util.class; the first entry equals it and is printed, the second neither equals it nor ends with it and is left out. A loose file /work/classes/com/renvolin/util/Util.class goes from unmatched to matched with the same argument.

I considered a separate option or a third argument for the package. It would add another thing to parse in main and another parameter to the recursion, while the name itself already says whether a package was given. The signature of printFiles can stay as it is, and the recursive call passes the argument on unchanged. I put the decisions into small private methods, one for entries and one for files, with a shared conversion, so that the walking code does not fill up with string handling.

A test should build a small tree and an archive in a temporary directory and capture the standard output. It should pin down the bare name finding both packages, the qualified name finding only one, an entry at the top of the archive, an entry under WEB-INF/classes, and a near miss such as MyUtil or a package whose last segment merely ends in util. For loose files it should also start from a root inside the package and from a root containing a "." segment, since those are the cases that a plain string comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Walks a file tree from a root given on the command line and prints every place a named class
  * appears. It matches plain files named exactly <class>.class and matching entries inside .jar or
- * .zip archives. main passes the root and the bare class name to printFiles, which recurses
+ * .zip archives. The class name may carry a package, which then has to match the directories
+ * around the file or entry. main passes the root and the class name to printFiles, which recurses
  * through directories and opens archives with ZipFile.
  */
 package com.renvolin.util;
@@ -18,6 +19,10 @@
  * class file.
  * The search can be restricted to intermediate directories and jar files by
  * specifying the appropriate root search directory.
+ * A bare class name finds the class in any package. A name with a package,
+ * such as com.renvolin.util.Util or com/renvolin/util/Util, finds only classes
+ * whose path ends with that package and name, so copies below a leading folder
+ * such as WEB-INF/classes are found too.
  * 
  */
 //----------------------------------------------------------------------------------------
@@ -28,7 +33,8 @@
 /**
  * main() is called by the JVM.
  *
- * @param args All arguments must be passed in on the command line.
+ * @param args All arguments must be passed in on the command line:
+ *             the root to search, then the class name with or without its package.
  */
 //----------------------------------------------------------------------------------------
 public static void main(String[] args)
@@ -38,8 +44,8 @@
   try
     {
     ClassSeeker cs = new ClassSeeker();
-    // clazz is a bare file stem without .class, for example "Util"; it is matched against file and
-    // entry names, not package-qualified class names.
+    // The class name is given without .class, either bare, for example "Util", or with its package,
+    // for example "com.renvolin.util.Util".
     cs.printFiles(new File(args[0]), args[1]);
     }
   catch (Exception ex)
@@ -68,9 +74,9 @@
         while (e.hasMoreElements())
           {
           ZipEntry ze = (ZipEntry) e.nextElement();
-          // The leading slash anchors the match at a path segment: with clazz "Util", entry
+          // The match is anchored at a path segment: with clazz "Util", entry
           // "com/renvolin/util/Util.class" matches but "com/renvolin/util/MyUtil.class" does not.
-          if (ze.getName().endsWith("/"+clazz+".class"))
+          if (matchesEntry(ze.getName(), clazz))
             {
             System.out.println(ze.getName());
             printed = true;
@@ -88,8 +94,9 @@
       }
     else
       {
-      // Unlike archive entries, a plain file must match the whole name exactly, including case.
-      if (f.getName().equals(clazz+".class"))
+      // A plain file must match the whole name exactly, including case; a package in clazz is
+      // compared with the directories above the file.
+      if (matchesFile(f, clazz))
         System.out.println(f.getAbsolutePath());
       }
     }
@@ -107,5 +114,48 @@
   }
 
 //----------------------------------------------------------------------------------------
+/**
+ * Tell whether an archive entry holds the class.
+ */
+//----------------------------------------------------------------------------------------
+private boolean matchesEntry(String entryName, String clazz)
+  {
+  if (entryName.endsWith("/"+clazz+".class"))
+    return true;
+  String path = qualifiedPath(clazz);
+  // A package at the top of the archive has no slash in front of it.
+  return path != null && (entryName.equals(path) || entryName.endsWith("/"+path));
+  }
+
+//----------------------------------------------------------------------------------------
+/**
+ * Tell whether a plain file holds the class.
+ */
+//----------------------------------------------------------------------------------------
+private boolean matchesFile(File f, String clazz)
+  {
+  if (f.getName().equals(clazz+".class"))
+    return true;
+  String path = qualifiedPath(clazz);
+  if (path == null || !path.endsWith("/"+f.getName()))
+    return false;
+  // The root may lie inside the package or contain "." segments, so the normalized absolute path
+  // is compared rather than the path as given.
+  String full = f.toPath().toAbsolutePath().normalize().toString();
+  return full.replace(File.separatorChar, '/').endsWith("/"+path);
+  }
+
+//----------------------------------------------------------------------------------------
+/**
+ * Return the class file path for a name with a package, or null for a bare name.
+ */
+//----------------------------------------------------------------------------------------
+private String qualifiedPath(String clazz)
+  {
+  String path = clazz.replace('.', '/');
+  return path.indexOf('/') < 0 ? null : path+".class";
+  }
+
+//----------------------------------------------------------------------------------------
 }
 //----------------------------------------------------------------------------------------
